UserQuery's readList reads every column of the joined app user rows by position. It steps a counter through the cursor and skips fixed counts (four, then two) when a user or membership repeats. This only works while the cursor's columns come back in exactly the order given to setColumns. Any reordering, or any column added ahead of others, silently puts values into the wrong fields instead of failing.

The user, membership and discipline fields should be read from the columns that carry them, whatever order the cursor presents. A cursor that lacks a selected column should fail clearly. Results for today's correctly ordered cursors must stay identical.

The query builds one AppUser tree from joined rows. Each row carries the user fields, one UserGame membership and possibly one UserDiscipline with its discipline name and special flag. readList keeps a local int field starting at zero and reads each value with cursor.getLong(field++) or getString(field++). When a user id is already in the result list, it does not read the four following user columns. It jumps them with field += 4 so the counter lands on user_game_id. A repeated membership does the same with field += 2 to reach user_discipline_id. A repeated user discipline reads nothing more, and the comment says this works only because its columns end the row.

All of that correctness lives in the counter. It is the setColumns array that tells the provider what to project, but nothing in readList checks that the cursor honours that order. The header comment admits this outright. If a column moves, the method does not throw. Take a provider that returned is_special directly after app_user_id. The current code would store the special flag's value in appUser.appId, read app_user_app_id's value as the key, and shift every later read one column over. The tree comes out populated with plausible but wrong numbers. The skip counts are a second copy of the column layout. Anyone who adds a column to setColumns has to recount the jumps by hand, and an off-by-one there is just as silent.

What I want is for every read to name its column. Android's Cursor already offers getColumnIndexOrThrow, which maps a projected column name to its position in that particular cursor. If I resolve all fourteen positions once, the loop can read appUser.appId from the app id column and membership.gameId from the game id column. It no longer needs to know how many columns came before. The skip branches disappear entirely, because nothing is being walked. A repeated user or membership simply does not read its detail columns.

I keep the lookups in a small private static holder, Columns, with one final int per selected column. It is built once per cursor, not once per row. Calling getColumnIndexOrThrow inside the do loop would repeat fourteen name searches for every row for no gain, because the column layout cannot change between rows of one cursor. Scattering local int variables through readList would also work, but fourteen locals at the top of a method that already has three nested find-or-create blocks makes it harder to read. A named holder keeps each read self-describing, like columns.gameId.

The names appear twice now: in setColumns and in the lookups. If they were two literal copies, a typo in one would be the same kind of silent mismatch I am trying to remove. So I lift the fourteen names into private static final String constants. setColumns and the Columns constructor both use them, and so does the selection in the by-id constructor. I keep the setColumns order exactly as it is. The projection sent to the games provider is unchanged, so nothing on the provider side, and no stored format, has to move. The constants are private, so nothing outside the class can depend on them.

Where the lookup happens matters for empty cursors. Today a null cursor or one with no rows gives an empty list, and a non-null cursor is closed. I build Columns only inside the moveToFirst branch, just before the do loop. A cursor with no rows still returns an empty list without ever resolving a column. It also reaches cursor.close() the same way it does now.

Missing columns are the one visible change in behaviour, and it is the intended one. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. A cursor without, say, discipline_name now fails at the first row with a message naming the column. Today it would read past the end or read a neighbour's value. I document that throw on the Columns constructor. Like any other exception thrown inside the loop today, it leaves before cursor.close(). I am not changing that, because the existing getLong and getString calls already behave the same way and closing on failure is a separate concern.

The comment on the zero discipline id stays as it is, since the rule is unchanged. A user_discipline_id of zero or less means the row has no discipline, and the membership is still recorded. The only difference is that the id is now read from columns.userDisciplineId, not from whatever position the counter reached. A NULL id from an outer join still reads as zero through getLong, as before.

Two comments become false and need mending. The header sentence saying columns are read strictly by position and that the skip counts depend on setColumns order has to say that columns are looked up by name once per cursor. The note inside the discipline block, that a repeated user discipline reading nothing further works because its columns end the row, no longer describes a constraint. With named reads it is true for any column order, so I reword it to say that a repeated user discipline reads nothing more, and that this does not depend on column position. The two skip comments in the else branches go away with the branches.

To check equivalence, take the example the code itself gives. The rows are (user 5, membership 10, discipline 100), (5, 10, 101) and (5, 11, 0), in setColumns order. Under the present lines, row one creates user 5, membership 10 and discipline 100. Row two finds user 5 and jumps four columns, finds membership 10 and jumps two, then creates discipline 101. Row three finds user 5, creates membership 11, reads discipline id 0 and adds nothing. Under the new lines the same rows produce the same tree. Row one reads every field through its resolved index. Row two reads only the three ids plus discipline 101's details. Row three reads the ids plus membership 11's game id and permissions. One user with memberships 10 and 11 results, with two disciplines under 10 and none under 11.

Now suppose the same rows arrive with the discipline columns placed first, then the membership columns, then the user columns. The present code would take user_discipline_id's value 100 as the app user id. It would create a user 100, put discipline 100's discipline id into appId, and carry on misreading. The new code resolves app_user_id to wherever it sits and reads 5, and the tree comes out identical to the ordered case.

The caller in the games manager passes the session's user id to the by-id constructor and calls load, which probably runs readList on the provider's cursor. It gets back the same List of AppUser it gets today. readRow still returns a new empty AppUser, and I leave it alone because it is outside the problem.

A test should pin down three things. First, a matrix cursor in setColumns order with the three example rows yields one user, memberships 10 and 11, and disciplines 100 and 101 with their hidden, permissions, name and special values. Second, the same rows with the columns permuted yield an equal tree. Third, a cursor missing one selected column throws IllegalArgumentException, while an empty cursor with that same missing column still returns an empty list. It is also worth asserting that hidden and special remain true only for a stored 1, since those comparisons are kept verbatim.

@@ -2,8 +2,8 @@
  * Loads one app user from the games provider's app users table. Each row carries the user, one
  * games membership and possibly one user discipline with its discipline name and special flag.
  * readList folds these rows into a tree of AppUser, UserGame and UserDiscipline, creating each
- * node the first time its id appears. Columns are read strictly by position, so the skip counts in
- * readList depend on the setColumns order.
+ * node the first time its id appears. Columns are looked up by name once per cursor, so readList
+ * does not depend on the setColumns order or on how many columns precede each node's fields.
  */
 package com.soltevex.teamleader.query;
 
@@ -24,21 +24,36 @@
 // Builds a full user record (games memberships and disciplines) from joined rows.
 public class UserQuery extends BaseQuery<AppUser> {
 
+    private static final String APP_USER_ID = "app_user_id";
+    private static final String APP_USER_APP_ID = "app_user_app_id";
+    private static final String APP_USER_APP_KEY = "app_user_app_key";
+    private static final String APP_USER_TOKEN = "app_user_token";
+    private static final String APP_USER_PERMISSIONS = "app_user_permissions";
+    private static final String USER_GAME_ID = "user_game_id";
+    private static final String USER_GAME_GAME_ID = "user_game_game_id";
+    private static final String USER_GAME_PERMISSIONS = "user_game_permissions";
+    private static final String USER_DISCIPLINE_ID = "user_discipline_id";
+    private static final String USER_DISCIPLINE_DISCIPLINE_ID = "user_discipline_discipline_id";
+    private static final String USER_DISCIPLINE_HIDDEN = "user_discipline_hidden";
+    private static final String USER_DISCIPLINE_PERMISSIONS = "user_discipline_permissions";
+    private static final String DISCIPLINE_NAME = "discipline_name";
+    private static final String IS_SPECIAL = "is_special";
+
     /**
      * The no-argument constructor is private, so every instance is built through the by-id
      * constructor, which sets a selection.
      */
     private UserQuery() {
         super(GamesContentProvider.gamesUri(Tables.APP_USERS));
-        setColumns(new String[]{"app_user_id", "app_user_app_id", "app_user_app_key", "app_user_token",
-                "app_user_permissions", "user_game_id", "user_game_game_id", "user_game_permissions",
-                "user_discipline_id", "user_discipline_discipline_id", "user_discipline_hidden",
-                "user_discipline_permissions", "discipline_name", "is_special"});
+        setColumns(new String[]{APP_USER_ID, APP_USER_APP_ID, APP_USER_APP_KEY, APP_USER_TOKEN,
+                APP_USER_PERMISSIONS, USER_GAME_ID, USER_GAME_GAME_ID, USER_GAME_PERMISSIONS,
+                USER_DISCIPLINE_ID, USER_DISCIPLINE_DISCIPLINE_ID, USER_DISCIPLINE_HIDDEN,
+                USER_DISCIPLINE_PERMISSIONS, DISCIPLINE_NAME, IS_SPECIAL});
     }
 
     public UserQuery(long appUserId) {
         this();
-        setSelection(Selection.equalTo("app_user_id", Long.toString(appUserId)));
+        setSelection(Selection.equalTo(APP_USER_ID, Long.toString(appUserId)));
     }
 
     @Override
@@ -49,11 +64,13 @@
         if ( null != cursor ) {
 
             if ( cursor.moveToFirst() ) {
+                // Resolved only once a first row exists, so an empty cursor still gives an empty
+                // list whatever its columns.
+                Columns columns = new Columns(cursor);
                 do {
-                    int field = 0;
                     // Users are matched by id over the whole result list, so rows need not be
                     // grouped.
-                    long appUserId = cursor.getLong(field++);
+                    long appUserId = cursor.getLong(columns.appUserId);
                     AppUser appUser = null;
                     {
                         // Already have this?
@@ -66,18 +83,15 @@
                         if (null == appUser) {
                             appUser = new AppUser();
                             appUser.appUserId = appUserId;
-                            appUser.appId = cursor.getLong(field++);
-                            appUser.appKey = cursor.getString(field++);
-                            appUser.token = cursor.getString(field++);
-                            appUser.permissions = cursor.getString(field++);
+                            appUser.appId = cursor.getLong(columns.appId);
+                            appUser.appKey = cursor.getString(columns.appKey);
+                            appUser.token = cursor.getString(columns.token);
+                            appUser.permissions = cursor.getString(columns.appUserPermissions);
                             result.add(appUser);
-                        } else {
-                            // Skips app id, key, token and permissions to reach user_game_id.
-                            field += 4;
                         }
                     }
 
-                    long userGameId = cursor.getLong(field++);
+                    long userGameId = cursor.getLong(columns.userGameId);
                     UserGame membership = null;
                     {
                         // Already have this?
@@ -91,16 +105,13 @@
                             membership = new UserGame();
                             membership.id = userGameId;
                             membership.appUserId = appUserId;
-                            membership.gameId = cursor.getLong(field++);
-                            membership.permissions = cursor.getString(field++);
+                            membership.gameId = cursor.getLong(columns.gameId);
+                            membership.permissions = cursor.getString(columns.userGamePermissions);
                             appUser.memberships.add(membership);
-                        } else {
-                            // Skips game id and permissions to reach user_discipline_id.
-                            field += 2;
                         }
                     }
 
-                    long userDisciplineId = cursor.getLong(field++);
+                    long userDisciplineId = cursor.getLong(columns.userDisciplineId);
 
                     // A user discipline id of zero or less means the row has no discipline, so the
                     // membership is still recorded but gets none. For example, rows (user 5,
@@ -117,25 +128,26 @@
                                     break;
                                 }
                             }
-                            // A repeated user discipline reads nothing further, which works
-                            // because its columns end the row.
+                            // A repeated user discipline reads nothing further; as every read
+                            // names its column, this does not depend on column position.
                             if (null == userDiscipline) {
                                 userDiscipline = new UserDiscipline();
                                 userDiscipline.id = userDisciplineId;
                                 userDiscipline.appUserId = appUserId;
                                 userDiscipline.userGameId = userGameId;
-                                userDiscipline.disciplineId = cursor.getLong(field++);
+                                userDiscipline.disciplineId = cursor.getLong(columns.disciplineId);
                                 // hidden is true only for a stored 1.
-                                userDiscipline.hidden = 1 == cursor.getInt(field++);
-                                userDiscipline.permissions = cursor.getString(field++);
+                                userDiscipline.hidden = 1 == cursor.getInt(columns.hidden);
+                                userDiscipline.permissions =
+                                        cursor.getString(columns.userDisciplinePermissions);
 
                                 // The Discipline is filled in place on the object the
                                 // UserDiscipline already holds, with its id copied from the user
                                 // discipline row.
                                 Discipline discipline = userDiscipline.discipline;
                                 discipline.disciplineId = userDiscipline.disciplineId;
-                                discipline.name = cursor.getString(field++);
-                                discipline.special = 1 == cursor.getInt(field++);
+                                discipline.name = cursor.getString(columns.disciplineName);
+                                discipline.special = 1 == cursor.getInt(columns.special);
 
                                 membership.disciplines.add(userDiscipline);
                             }
@@ -158,4 +170,46 @@
     public AppUser readRow(Cursor cursor) {
         return new AppUser();
     }
+
+    /**
+     * Positions of the selected columns in one cursor. They are looked up by name, so readList
+     * reads each field from its own column whatever order the cursor returns them in.
+     */
+    private static final class Columns {
+
+        final int appUserId;
+        final int appId;
+        final int appKey;
+        final int token;
+        final int appUserPermissions;
+        final int userGameId;
+        final int gameId;
+        final int userGamePermissions;
+        final int userDisciplineId;
+        final int disciplineId;
+        final int hidden;
+        final int userDisciplinePermissions;
+        final int disciplineName;
+        final int special;
+
+        /**
+         * Throws IllegalArgumentException if the cursor lacks any of the selected columns.
+         */
+        Columns(Cursor cursor) {
+            appUserId = cursor.getColumnIndexOrThrow(APP_USER_ID);
+            appId = cursor.getColumnIndexOrThrow(APP_USER_APP_ID);
+            appKey = cursor.getColumnIndexOrThrow(APP_USER_APP_KEY);
+            token = cursor.getColumnIndexOrThrow(APP_USER_TOKEN);
+            appUserPermissions = cursor.getColumnIndexOrThrow(APP_USER_PERMISSIONS);
+            userGameId = cursor.getColumnIndexOrThrow(USER_GAME_ID);
+            gameId = cursor.getColumnIndexOrThrow(USER_GAME_GAME_ID);
+            userGamePermissions = cursor.getColumnIndexOrThrow(USER_GAME_PERMISSIONS);
+            userDisciplineId = cursor.getColumnIndexOrThrow(USER_DISCIPLINE_ID);
+            disciplineId = cursor.getColumnIndexOrThrow(USER_DISCIPLINE_DISCIPLINE_ID);
+            hidden = cursor.getColumnIndexOrThrow(USER_DISCIPLINE_HIDDEN);
+            userDisciplinePermissions = cursor.getColumnIndexOrThrow(USER_DISCIPLINE_PERMISSIONS);
+            disciplineName = cursor.getColumnIndexOrThrow(DISCIPLINE_NAME);
+            special = cursor.getColumnIndexOrThrow(IS_SPECIAL);
+        }
+    }
 }
